When there is only one page, the indicator row still shows a single highlighted dot, which tells the user nothing and suggests there is more to swipe to. Screens should be able to choose to show no dot in that case. Screens that don't ask for this must look as they do now.

The row is built by adding an ImageView for each dot, collecting it in mDotsList and then calling setCurrent(initPosition). Nothing in that sequence treats a single dot differently from several. The screens that use the row pass the size of an advert list and a start position of 0, so a list with one advert gives one dot, which is highlighted straight away. A dot row exists to show a position among several pages, so in this case it carries no information.

I make this a choice that is off by default, because existing screens may count on the lone dot for their look or spacing. I considered hiding the whole row through its own visibility, but a screen may already control that for its own reasons, and the two would overwrite each other. Leaving the dot out altogether is another way, but then changing the choice later would mean rebuilding the row and remembering the position. Setting the visibility of the one dot avoids both problems. GONE rather than INVISIBLE also means the dot and its margin take no space.

The choice has to work whichever comes first, the setter or initViews, so both go through the same small helper. With a count of 1 and position 0, the present code shows one highlighted dot. With the option on, the same call leaves that dot in mDotsList but GONE, and turning the option off brings it back still highlighted, since setCurrent goes on updating its drawable. With a count of 3 the helper does nothing, and all three dots show under either setting. An empty list is also left alone, because the helper acts only on a size of exactly 1.

A test should pin down the default with one page, the option set before and after building, switching it off again, and a rebuild from one page to three with the option on. That last case is safe because the helper only ever touches a dot that is alone in the list, and initViews creates new views for the new row.

@@ -22,6 +22,7 @@
     private int mDotCounts;
     private LinearLayout.LayoutParams mParams;
     private Drawable mDot_h, mDot_n;
+    private boolean mHideSingleDot = false;
 
     public IndexDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +60,24 @@
             addView(view, mParams);
             mDotsList.add(view);
         }
+        updateSingleDot();
         setCurrent(initPosition);
+    }
+
+    /**
+     * Chooses whether the dot is hidden when there is only one page. Off by default; may be called
+     * before or after initViews.
+     */
+    public void setHideSingleDot(boolean hide) {
+        mHideSingleDot = hide;
+        updateSingleDot();
+    }
+
+    private void updateSingleDot() {
+        // Only the dot is hidden, so the visibility of the row itself stays up to the screen.
+        if (mDotsList.size() == 1) {
+            mDotsList.get(0).setVisibility(mHideSingleDot ? GONE : VISIBLE);
+        }
     }
 
     public void setCurrent(int currentPosition) {
